The group name dialog gives the user no help while typing. Pressing submit on an empty or all-spaces name does nothing, and nothing shows why. A prefilled name leaves the cursor at its start, the dialog does not ask for the keyboard, and the keyboard's action key is not tied to submitting.

Submit should look and be unavailable until the name has a visible character. The dialog should open ready to type, with the cursor after any existing name, as a one-line field whose enter or done key submits. Accepted names must still reach the listener untrimmed.

The weak spot is the click handler on the submit button. When the field is empty or trims down to nothing, it returns at once. The rule itself is right, since a group called by two spaces is useless, but the user gets no sign of it. The button looks the same before and after the press, so a refused name is hard to tell from a dialog that has stopped working.

The rest of the form has the same gap. A name passed in goes into the field with setText and nothing else, which leaves the cursor at position 0. The group info screen opens this dialog with the current group name, so renaming is a real path here, and a user who wants to extend a name must first move the cursor. Nothing in the view setup asks for the keyboard either, or handles its action key.

I want the form to show its state as the user types. The submit button follows the text: enabled at full opacity when there is a character that survives trimming, disabled and dimmed otherwise. The other option is to keep the button live and show an error message after a bad press. That needs new wording, and it only speaks once the user has already gone wrong. A dimmed button says the same thing earlier and needs no text.

Setting only the enabled flag is not enough. The button is a TextView, and its style may well look the same in both states, so I set the alpha next to the flag, 1 when ready and 0.4 when not. The two are set in one small method, so they cannot drift apart. That method runs once after the prefill and then on every text change. The first call matters because the watcher is attached after setText and so does not hear about the initial name.

The blank rule now has two users, the click handler and the button state, so it belongs in one helper that trims the text and checks whether anything is left. The separate check for an empty string goes away because an empty string trims to an empty string. The helper only answers the question and changes nothing in the field, so the existing promise that accepted text is passed on untrimmed still holds.

Two inputs show the effect. With two spaces in the field, a press today reaches the handler and returns silently. With the change, the trimmed text is empty, so the button is disabled at 0.4 and a tap no longer reaches the handler. With " a ", today's check lets the name through. The new check trims it to "a", finds it non-empty, enables the button, and the submission goes ahead with the spaces kept, as before.

For the keyboard, the field becomes single-line with the done action. Without that, a multi-line field would take enter as a line break and never offer the action. The visible cost is that a line break can no longer be typed into a name, which suits a group name. I set single-line mode before filling in the name, because switching it resets the text in the widget and could throw away the cursor position I set afterwards. The cursor then goes to the length of the text actually in the field, not the length of the argument, in case the layout limits the input.

The action key goes through performClick on the submit button, so there is one path to the listener. One detail needs care: performClick does not look at the enabled flag. A done key pressed on a blank name therefore still reaches the handler, and that is why the blank check stays there even though the button is now disabled. Removing it as redundant would let blank names through from the keyboard.

A hardware enter key needs its own condition. It arrives with a KeyEvent, once for the press and again for the release, and it repeats while held down. Submitting on each of those would call the listener several times for one name. I act only when there is no event, which is the soft keyboard case, or on a press with a repeat count of 0. The action is reported as handled in every case, so enter does nothing else.

To open the keyboard I request focus on the field and set the dialog window's soft input mode to visible. The window is there by the time the view is built for a dialog, but a DialogFragment can also be embedded without one, so a null dialog skips that step. When the view is rebuilt after a configuration change, the framework restores the typed text through setText, which should fire the watcher and bring the button into line. That is worth checking on a device.

Tests should pin the button state for no initial name, for a normal name, and for a field going from "a" to a single space. They should also check that done on a blank field does not call the listener, that one press and release of a hardware enter calls it exactly once, and that " a " arrives with both spaces. A check that the cursor sits at position 4 after opening with "Team" covers the prefill.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a group name. newInstance stores an optional initial name in the arguments,
  * onCreate reads it back and applies an untitled dialog style, and onCreateView inflates the form
- * and prefills the field. Submit passes the text to the listener only when it holds a
- * non-whitespace character, while cancel dismisses the dialog.
+ * and prefills the field, then asks for the keyboard. Submit, by button or by the keyboard's action
+ * key, passes the text to the listener only when it holds a non-whitespace character; until then
+ * the button is disabled and dimmed. Cancel dismisses the dialog.
  */
 package com.alleno.njch_hospital.module.contacts.fragment;
 
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_group, null);
         EditText groupName = view.findViewById(R.id.et_group_name);
+        // Set before the text, because switching the mode resets the cursor.
+        groupName.setSingleLine(true);
         if (!TextUtils.isEmpty(name)) {
             groupName.setText(name);
+            groupName.setSelection(groupName.getText().length());
         }
         TextView submitButton = view.findViewById(R.id.btn_submit);
         TextView cancelButton = view.findViewById(R.id.btn_cancel);
@@ -65,7 +74,7 @@
             public void onClick(View v) {
                 // Text of only spaces is rejected, for example "  ". Accepted text is passed on
                 // untrimmed, so " a " arrives with its spaces.
-                if (TextUtils.isEmpty(groupName.getText()) || TextUtils.isEmpty(groupName.getText().toString().trim())) {
+                if (isBlank(groupName.getText())) {
                     return;
                 }
                 if (groupSubmitListener != null) {
@@ -82,7 +91,49 @@
                 dismiss();
             }
         });
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports press, repeats and release; only the first press
+                // submits. performClick ignores the enabled state, so onClick still checks the text.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitButton, s);
+            }
+        });
+        updateSubmitState(submitButton, groupName.getText());
+        groupName.requestFocus();
+        if (getDialog() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return view;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSubmitState(TextView submitButton, CharSequence text) {
+        boolean ready = !isBlank(text);
+        submitButton.setEnabled(ready);
+        // The button's own style may look the same in both states, so dim it here.
+        submitButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
